On the recovery method screen, a QR error can go unnoticed. If the user has scrolled down when the error is set, the error card appears near the top of the content, outside the visible area, and the screen looks as if nothing happened. When a QR error appears, the screen should return to the top so the message can be seen. Without an error, the scroll position must stay where the user left it.

The column gets its scroll position from `rememberScrollState()`, called directly inside the `verticalScroll` modifier. Nothing else holds that `ScrollState`, so nothing in the composable can move the column except the user's own gesture. As the KDoc says, a non-null `qrErrorState` shows the error card, and that card sits near the top of the column. When the column is scrolled down, the card is therefore added above the viewport. The state change is handled correctly, but the user has no sign of it. Returning from another screen is probably the most common way to hit this, because `rememberScrollState()` is saveable and the old offset can be restored together with the screen.

I want to hoist the scroll state into a local `scrollState` and run a `LaunchedEffect` keyed on that state and the current error. When the error is non-null, the effect calls `animateScrollTo(0)`. Moving the card outside the scrolling area would also keep it visible, but it would take space permanently on small displays and change the layout for everyone. A bring-into-view request on the card would be more precise, but that API is still experimental in some Compose versions, and the card is close enough to the top that offset 0 should normally be sufficient. Calling the scroll directly during composition is not an option, because it is a suspend function and a side effect.

Take a scroll offset of 600 pixels and an error that changes from null to "Invalid code". At present the offset stays at 600 and the card is laid out above the visible part. With the effect, the key changes, the coroutine starts and the column animates from 600 to 0. If the error goes back to null, the effect restarts but does nothing, so the column stays where it is. With an offset of 600 and no error at all, the offset remains 600, which matters because an ordinary recomposition must not pull the user away from the lower options.

The effect also runs when the screen enters composition with an error already set. That is intended, since an error set while another screen is in front has to be revealed on return. The cost is that an error nobody has cleared brings the column back to the top on each return. While the screen stays in composition, setting an equal message twice in a row does not restart the effect, because the key is unchanged. If the user drags during the animation, the drag takes over and the effect's coroutine is cancelled, which is harmless.

A Compose UI test should use a viewport short enough to scroll, move to the bottom, set `qrErrorState` to a message and assert that the card is displayed. A second case should change `loadingState` while the error is null and assert that the scroll position does not move. I also extend the `qrErrorState` line in the KDoc, because setting the error now has a second visible result.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,7 +53,8 @@
  * @param manualEnabled     whether the "Enter Recovery Key" option is enabled.
  * @param questionsEnabled  whether the "Security Questions" option is enabled.
  * @param cantRecoverState  state changed by the "Can't recover your key?" button.
- * @param qrErrorState      last QR error message (non-null shows the error card).
+ * @param qrErrorState      last QR error message (non-null shows the error card and scrolls the
+ *                          content back to the top so that the card can be seen).
  * @param loadingState      while true, all recovery options are disabled.
  */
 class RecoveryContent2(
@@ -70,6 +72,19 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val qrError = qrErrorState.value
+
+        // The error card sits near the top of the column, so it would be added out of sight when
+        // the user has scrolled down. Keying on the message restarts the effect for each different
+        // error. It also runs when the screen enters composition, which covers an error that was
+        // set while another screen was in front. A null error leaves the scroll position alone.
+        LaunchedEffect(scrollState, qrError) {
+            if (qrError != null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // padding(paddingValues) sits before verticalScroll, so the scaffold insets stay outside
         // the scrolling area, while the 16dp padding after it scrolls with the content.
         // spacedBy(16.dp) inserts 16dp between every pair of children, spacers included.
@@ -77,7 +92,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
